The part of the message row binding that turns a message type into a label and an icon is hard to extend. One type is spread over an integer flag, extra dirty bits that never affect the outcome, and two separate conditionals, and the same dirty check is made twice around it. The dirty bits themselves are bare hex numbers. Make the choice for a type a single decision in one place, and make the dirty states readable by name. Every row must look exactly as it does now, including rows without a message and rows with unknown types.

The binding has one real decision to make: which wording and which icon go with a message type. Everything else is copying fields into text views. Yet that one decision takes up most of the space in executeBindings, and a reader has to go through several intermediate values before being sure what type 1 does and what every other type does.

Today the type is first compared with 1 and the result goes into isFeedback, an int used as a boolean. That int is then tested three times: once to add bits to the local dirtyFlags, once to choose labelText, and once to choose labelDrawable. A third kind of message would need isFeedback to stop being a yes or no value, and all three tests would have to follow. Missing one of the last two would give a row whose wording and icon disagree, and nothing in the code would catch it.

The added bits are the most misleading part. For feedback the method ORs in 0x8 and 0x20, otherwise 0x4 and 0x10. The only later use of dirtyFlags is the mask with 0x3, and none of those four bits lies inside 0x3. They look like state that steers the setters, but they steer nothing. They can go without any effect on the row.

The check that wraps the work is also made twice. The method computes dirtyFlagsAndModel as dirtyFlags & 0x3L, branches on it to compute the values, and then evaluates the same mask again before writing the views. Because of that split there is an else branch whose only job is to null out locals that are not used afterwards. Since both conditions always agree, computing and writing belong in the same block, and the else branch has no reason to exist.

Finally, 0x1, 0x2 and 0x3 appear as literals in invalidateAll, setModel and executeBindings, and their meaning is given only in comments. I want names for them: DIRTY_MODEL, DIRTY_ALL, and DIRTY_ANY as the union of the two. The numeric values stay 0x1, 0x2 and 0x3. Defining the union from the other two means the mask can't drift away from the bits it is meant to cover.

For the type decision I plan a private method, bindLabel, which takes the type and holds a switch. Each case sets the text and the icon resource together, and the drawable is loaded and both setters are called once after the switch. A new type then means one new case, and because both locals have no initial value, the compiler rejects a case that sets only one of them. That last point is the main gain over the two conditionals.

I considered a small enum pairing text and icon, with a lookup from type to constant. It would work, but with two kinds of message it adds a type, a constructor and a lookup to express what a switch says directly. I also considered only turning isFeedback into a boolean and deleting the extra bits. That is smaller, but it keeps the two parallel conditionals, which are the part that makes a new type awkward. The switch sits between the two.

The fallback deserves care. Only a type of exactly 1 is feedback now; 0, 2, a negative number or anything else gets the system label. The switch must keep that, so the system label goes in default rather than in a case for 0. A null model leaves the type at 0, so a row without a message also goes through default and shows the system label with empty time, title and content, as it does now. I don't want to change that here, even though one could argue for a blank label, because the aim is that no row looks different.

Take a message of type 1 set through setModel. Under the present lines dirtyFlags starts at 0x1, isFeedback becomes 1, the local flags grow to 0x29, the second mask yields 0x1 again, and the label gets 反馈消息 with icon_online_customer_service. Under the new lines 0x1 & DIRTY_ANY is 0x1, bindLabel receives 1, the feedback case matches, and the label gets the same text and the same icon.

Now take a message of type 2 after invalidateAll. At present dirtyFlags is 0x2, isFeedback stays 0, the local flags become 0x16, the mask gives 0x2, and the row shows 系统消息 with icon_order_copy. With the new code the mask gives 0x2, bindLabel receives 2, no case matches, and default supplies the same pair. When the flags are 0, both versions skip every setter.

The order of view writes stays the same: the label's left drawable, the label text, then time, title and content. The drawable is still loaded with labelTv's own context, so it resolves against the same theme. One small difference is that the drawable is now loaded inside the same block that writes the views rather than in an earlier one. Nothing happens between those two points that could change the result, and the HTML is still parsed before any view is touched.

Concurrency is unaffected. invalidateAll keeps assigning its bit rather than ORing it, and setModel keeps ORing, each under the lock. The assignment can still replace a pending model bit, which is harmless because either bit leads to the same full pass. The comment there mentions 0x1, so it should use the new name. The description of mDirtyFlags and the overview at the top of the source need the same attention, since they describe the bits by number and the label choice as part of executeBindings.

The bare calls to constantLong, constantString and constantVoid that sit among these lines stay in the method. They have nothing to do with the label decision, so I leave them rather than mix a second concern into this work. Nothing outside the class should need to adapt: the mapper that creates this binding passes it only a component and a view, the constructor keeps that shape, and everything new is private.

A test should bind a row with type 1, then types 0 and 2, and then null, and check the label text and left drawable together each time, so a mismatched pair fails. It should also check that time, title and content are filled for a real message and empty for null. Rebinding one row from type 1 to type 0 is worth including, because it shows that both the wording and the icon are replaced. A case that runs pending bindings after invalidateAll without a new model would cover the second dirty bit.

@@ -3,8 +3,8 @@
  * title and content. setVariable routes BR.model to setModel, which stores the item, sets dirty
  * bit 0x1, notifies observers and requests a rebind; invalidateAll sets bit 0x2 instead.
  * executeBindings reads and clears the flags under the lock. If either bit is set, it reads
- * message, title, type and time from the model, parses the message as HTML, and picks the label
- * text and icon by type. All four text views are then written together.
+ * message, title, type and time from the model, parses the message as HTML, and writes all four
+ * text views. bindLabel is the one place that maps a message type to its label text and icon.
  */
 package dralezo.myyyayy2.ena5.databinding;
 
@@ -33,6 +33,15 @@
  */
 public class MessageItemBinding2 extends SimpleModelBinding { // 消息列表的布局，继承模型绑定的父类
 
+    private static final long DIRTY_MODEL = 0x1L; // 模型已更改
+    private static final long DIRTY_ALL = 0x2L; // 全部失效
+    /**
+     * Every bit that executeBindings acts on.
+     */
+    private static final long DIRTY_ANY = DIRTY_MODEL | DIRTY_ALL;
+
+    private static final int TYPE_FEEDBACK = 1; // 反馈消息的类型值
+
     private static final ViewDataBinding.IncludedLayouts sIncludes; // 包含的布局，这里为null
     /**
      * This is null because every view is found through its binding tag rather than an id.
@@ -41,8 +50,8 @@
 
 
     /**
-     * Bit 0x1 means the model changed and bit 0x2 means everything was invalidated. The value
-     * stays -1 until the constructor calls invalidateAll.
+     * Holds DIRTY_MODEL when the model changed and DIRTY_ALL when everything was invalidated. The
+     * value stays -1 until the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L; // 脏标志，-1表示全部待绑定
     private final LinearLayout rootLayout; // 根布局
@@ -85,9 +94,9 @@
     public void invalidateAll() { // 使所有绑定表达式无效的方法
         synchronized(this) {
             constantDouble(-5885120763922570024L, 0.50106674F);
-            // This assigns rather than ORs, so a pending 0x1 is replaced. Either bit leads to the
-            // same full recompute, so no update is lost.
-            mDirtyFlags = 0x2L;
+            // This assigns rather than ORs, so a pending DIRTY_MODEL is replaced. Either bit leads
+            // to the same full recompute, so no update is lost.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind(); // 请求重新绑定
     }
@@ -127,7 +136,7 @@
         this.mModel = Model;
         constantDouble(-3863468146443735386L, 0.03901249F);
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         // Registered property callbacks learn that the model changed; requestRebind then schedules
         // executeBindings.
@@ -158,18 +167,14 @@
         constantDouble(-4117550860621986157L, 0.35934663F);
         constantLong();
         String modelMessage = null; // 消息内容
-        Drawable labelDrawable = null; // 消息类型对应的图标
-        // Keeps only the two bits this binding acts on. Example: after setModel alone, 0x1 & 0x3 =
-        // 0x1, which is nonzero, so the values are recomputed.
-        long dirtyFlagsAndModel = dirtyFlags & 0x3L;
         String modelTitle; // 标题
         String modelTime; // 时间
-        String labelText; // 消息类型对应的文字
         Spanned modelMessageHtml; // 消息内容html
-        if (dirtyFlagsAndModel != 0L) {
+        // Example: after setModel alone, 0x1 & 0x3 = 0x1, which is nonzero, so the values are
+        // recomputed and written. When neither bit is set, no view is touched.
+        if ((dirtyFlags & DIRTY_ANY) != 0L) {
 
             constantLong();
-            int isFeedback = 0; // 是否是反馈消息
             int modelType; // 消息类型
             // A null model leaves time, title and message null and type 0, which selects the
             // system branch.
@@ -188,58 +193,44 @@
             // Html.fromHtml turns markup into styled spans. A null message stays null, so the
             // content view is cleared.
             modelMessageHtml = modelMessage != null ? Html.fromHtml(modelMessage) : null;
-            // Only a type of exactly 1 counts as feedback; 0, 2 or any other value takes the
-            // system branch.
-            if (modelType == 1) {
-                isFeedback = 1;
-            }
-            // These extra bits go only to the local copy of the flags. The final check masks with
-            // 0x3, so they do not change which setters run.
-            if((dirtyFlagsAndModel) != (0L)) {
-                if(isFeedback != 0) {
-                        dirtyFlags |= 0x8L;
-                        constantDoubleFlag(-2307600156663382561L, 0.9642596208540082, true);
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                        dirtyFlags |= 0x10L;
-                }
-            }
             constantLong();
-                // Example: type 1 yields the feedback text with the customer-service icon, and
-                // type 0 yields the system text with the order-copy icon.
-                labelText = isFeedback != 0
-                    ? "反馈消息" : "系统消息";
-            // The drawable is loaded with labelTv's context, so it resolves against that view's
-            // theme.
-            labelDrawable = isFeedback != 0
-                    ? AppCompatResources.getDrawable(labelTv.getContext(), R.drawable.icon_online_customer_service)
-                    : AppCompatResources.getDrawable(labelTv.getContext(), R.drawable.icon_order_copy);
-        } else {
-            // This branch is taken when neither bit is set. labelDrawable keeps its null
-            // initializer, and the views are not written afterwards.
-            modelTime = null;
-            modelMessageHtml = null;
-            modelTitle = null;
-            labelText = null;
+            // The label and the three texts are written together, so a change to any field of the
+            // model rewrites every view in the row.
+            bindLabel(modelType);
+            constantString();
+            TextViewBindingAdapter.setText(this.timeTv, modelTime);
+            TextViewBindingAdapter.setText(this.titleTv, modelTitle);
+            TextViewBindingAdapter.setText(this.contentTv, modelMessageHtml);
         }
         constantVoid(-1040048583);
-
-        // This is the same mask as dirtyFlagsAndModel; bits 0x4 and above lie outside 0x3 and do
-        // not affect it.
-        if ((dirtyFlags & 0x3L) != 0L) {
-
-                // All five setters run together, so a change to any field of the model rewrites
-                // every view in the row.
-                TextViewBindingAdapter.setDrawableLeft(this.labelTv, labelDrawable);
-            constantString();
-                TextViewBindingAdapter.setText(this.labelTv, labelText);
-                TextViewBindingAdapter.setText(this.timeTv, modelTime);
-                TextViewBindingAdapter.setText(this.titleTv, modelTitle);
-                TextViewBindingAdapter.setText(this.contentTv, modelMessageHtml);
-        }
-    }
+    }
+
+    /**
+     * 按消息类型绑定标签的文字和图标
+     *
+     * A new message type needs one more case here, which sets the text and the icon together.
+     */
+    private void bindLabel(int modelType) {
+        String labelText; // 消息类型对应的文字
+        int labelIcon; // 消息类型对应的图标
+        switch (modelType) {
+            case TYPE_FEEDBACK:
+                labelText = "反馈消息";
+                labelIcon = R.drawable.icon_online_customer_service;
+                break;
+            default:
+                // 0, 2 or any other value is shown as a system message.
+                labelText = "系统消息";
+                labelIcon = R.drawable.icon_order_copy;
+                break;
+        }
+        // The drawable is loaded with labelTv's context, so it resolves against that view's
+        // theme.
+        Drawable labelDrawable = AppCompatResources.getDrawable(labelTv.getContext(), labelIcon);
+        TextViewBindingAdapter.setDrawableLeft(this.labelTv, labelDrawable);
+        TextViewBindingAdapter.setText(this.labelTv, labelText);
+    }
+
     public static double constantDouble(long unUsedParam, float unUsedParam2) { return 0.43419664003583225; } // 常量double方法
     public static double constantDoubleFlag(long unUsedParam, double unUsedParam2, boolean unUsedParam3) { return 0.3044682731698797; } // 常量double标志方法
     public static String constantString() { return "efdn"; } // 常量字符串方法
